The homework details screen only treats a field as missing when it is null or exactly empty. A class name, subject, creator or attachment made only of spaces shows up blank instead of "N/A". A description whose HTML holds no text, such as an empty paragraph, also shows as a blank area. A whitespace-only attachment keeps the attachment rows visible and produces a link that cannot work.

Blank values should read as "N/A", with the attachment rows hidden. Real values should be shown without stray surrounding whitespace, so the screen reads the same whether a field is missing or merely blank.

Today populateHomeworkDetails decides "N/A" with the same test on every value view: `value == null || TextUtils.isEmpty(value)`. TextUtils.isEmpty only checks for null or zero length, so a string like "   " passes as present and is shown as is. The same test guards createdBy and subject before the "Created By: " and "Subject:  " prefixes are applied. It also guards the attachment before attachmentLink is built with AppUtil.getFileUrl. Whitespace-only values therefore produce a blank value view, a label such as "Subject:   " with nothing readable after it, or a visible attachment row pointing at a meaningless URL.

The description is worse. The existing comment says it outright: the emptiness test runs on the raw HTML, but the converted text from Html.fromHtml is what gets shown. Markup such as "<p></p>" or "<br>" is non-empty, so it skips the "N/A" branch. It then converts to text that is empty or only line breaks, and the description area ends up blank. Even a real description usually picks up trailing newlines from block tags, which adds empty space under the text.

So the cause is one thing. "Missing" is defined as "null or zero length" instead of "null or nothing but whitespace", and for the description it is tested on the wrong string. I want one definition of blank, and the fix should use it everywhere this method decides between a value and the "N/A" fallback.

I will add two small private helpers next to populateHomeworkDetails. The first, isBlank, is true for null, empty and whitespace-only strings, using TextUtils.isEmpty on the trimmed value so it stays in the file's existing vocabulary. The second, valueOrNotAvailable, returns "N/A" for a blank value and the trimmed value otherwise. Each of the seven value views then calls valueOrNotAvailable. The createdBy, subject and attachment guards become `!isBlank(...)`, and the value used after each guard is trimmed. The description view is fed descriptionText, the converted text, instead of pairing a test on the raw HTML with a display of the converted text. This removes the mismatch the old comment warned about, so I rewrite that comment to say the converted text now decides.

I considered only replacing TextUtils.isEmpty with a trimmed check inline on each line. That repeats the same expression seven times and makes it easy for the next field to drift back to the old test. It also leaves the display value untrimmed, which would show " Maths " with its spaces. A helper that both tests and trims keeps the display and the test in agreement. I also considered using String.isEmpty after trim, but TextUtils.isEmpty is what the file already uses, so I keep it.

Trimming the attachment before AppUtil.getFileUrl is deliberate. A name with stray spaces around it would otherwise end up inside the URL, and the "/file?key" check in onLinkClick would still route it to a download that probably fails. attachmentUrl is still computed from the raw attachment exactly as now. It is not touched by this fix, and I leave it alone. onLinkClick needs no change: a blank attachment now hides both rows and leaves attachmentLink empty, just as a null one does today.

Some examples. A record with className "   " shows "   " in tv_classNameText today and "N/A" after the fix. A description of "<p></p>" is non-empty HTML, so today it shows whatever Html.fromHtml yields, which is blank. After the fix that converted text is blank, so the view shows "N/A". A subject of " Maths " gives "Subject:   Maths " today and "Subject:  Maths" afterwards. The double space after the colon is the existing prefix and stays. An attachment of "  " today leaves both attachment rows visible and builds a link from it. Afterwards both rows are GONE and attachmentLink stays "", so the "Improper Url." path is never reachable from a visible row.

There are edge cases. String.trim strips only characters up to U+0020, so a description made only of "&nbsp;" converts to non-breaking spaces and still counts as present. That is a narrower gap than today's and matches what trim can know, so I do not chase it. Values with real content but leading or trailing spaces are now shown trimmed. That is a visible change, though a harmless one, and the task names it. Null values behave exactly as before, since isBlank covers null first. When the extra is missing, nothing changes, because the whole block is still skipped.

A few comments have to follow the change. The field comment on createdByText and subjectText says they stay "N/A" unless the values are "non-empty", which becomes "not blank". The populateHomeworkDetails Javadoc says "N/A" is shown for a "null or empty field", and that must now say blank. The attachment comment should say a non-blank attachment is used and that it is trimmed. I also reword the creator example comment to describe a non-blank creator.

A test should pin down isBlank for null, "", "   " and "\n\t". It should check that valueOrNotAvailable returns "N/A" for each of those and "x" for "  x  ". At the activity level, launching with an AdminHomeworkData whose description is "<p></p>" should show "N/A" in tv_descriptionText. A whitespace-only attachment should leave tv_attachment and tv_attachmentText GONE. A subject of " Maths " should show "Subject:  Maths".

@@ -92,7 +92,8 @@
 
     /**
      * attachmentLink starts empty, so onLinkClick shows "Improper Url." when no attachment was
-     * set. createdByText and subjectText stay "N/A" unless the record has non-empty values.
+     * set. createdByText and subjectText stay "N/A" unless the record has values that are not
+     * blank.
      */
     private String attachmentLink= "", attachmentUrl, createdByText= "N/A", subjectText= "N/A";
     /**
@@ -197,8 +198,24 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which are all treated as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns "N/A" for a blank value and the value without surrounding whitespace otherwise, so
+     * a blank field reads the same as a missing one.
+     */
+    private String valueOrNotAvailable(String value) {
+        return isBlank(value) ? "N/A" : value.trim();
+    }
+
+    /**
      * Does nothing when the extra is missing or parses to null, and the layout keeps its default
-     * texts. Otherwise each value view shows "N/A" for a null or empty field.
+     * texts. Otherwise each value view shows "N/A" for a null or blank field and the trimmed value
+     * for any other.
      */
     private void populateHomeworkDetails() {
         Intent data = getIntent();
@@ -212,39 +229,39 @@
                         submissionDate= homeworkData.getSubmissionDate(), createdOn= homeworkData.getCreatedOn(),
                         description= homeworkData.getDescription();
                 // The description is HTML. Html.fromHtml drops the tags and decodes entities, so
-                // "<b>Read</b> ch. 2" is shown as "Read ch. 2".
+                // "<b>Read</b> ch. 2" is shown as "Read ch. 2". The converted text, not the raw
+                // HTML, decides whether "N/A" is shown, so markup such as "<p></p>" that holds no
+                // text reads as missing.
                 String descriptionText= description != null ? Html.fromHtml(description).toString() : null;
 
                 String attachment= homeworkData.getAttachment();
                 attachmentUrl = AppUtil.formatUrl(attachment);
 
-                tv_classNameText.setText((className == null || TextUtils.isEmpty(className)) ? "N/A" : className);
-                tv_sectionNameText.setText((sectionName == null || TextUtils.isEmpty(sectionName)) ? "N/A" : sectionName);
-                tv_assignmentNameText.setText((assignment == null || TextUtils.isEmpty(assignment)) ? "N/A" : assignment);
-                tv_assignmentTypeText.setText((type == null || TextUtils.isEmpty(type)) ? "N/A" : type);
-                tv_submissionDateText.setText((submissionDate == null || TextUtils.isEmpty(submissionDate)) ? "N/A" : submissionDate);
-                tv_createdOnText.setText((createdOn == null || TextUtils.isEmpty(createdOn)) ? "N/A" : createdOn);
-                // The emptiness test runs on the raw HTML, but the converted text is shown. HTML
-                // that converts to blank text therefore shows blank, not "N/A".
-                tv_descriptionText.setText((description == null || TextUtils.isEmpty(description)) ? "N/A" : descriptionText);
-
-                // Replaces the "N/A" default only when a creator is present, for example "Created
-                // By: Asha".
-                if (createdBy != null && !TextUtils.isEmpty(createdBy))
-                    createdByText = "Created By: " + createdBy;
+                tv_classNameText.setText(valueOrNotAvailable(className));
+                tv_sectionNameText.setText(valueOrNotAvailable(sectionName));
+                tv_assignmentNameText.setText(valueOrNotAvailable(assignment));
+                tv_assignmentTypeText.setText(valueOrNotAvailable(type));
+                tv_submissionDateText.setText(valueOrNotAvailable(submissionDate));
+                tv_createdOnText.setText(valueOrNotAvailable(createdOn));
+                tv_descriptionText.setText(valueOrNotAvailable(descriptionText));
+
+                // Replaces the "N/A" default only when a creator that is not blank is present,
+                // for example "Created By: Admin".
+                if (!isBlank(createdBy))
+                    createdByText = "Created By: " + createdBy.trim();
 
                 tv_createdBy.setText(createdByText);
 
-                if (subject != null && !TextUtils.isEmpty(subject))
-                    subjectText = "Subject:  " + subject;
+                if (!isBlank(subject))
+                    subjectText = "Subject:  " + subject.trim();
 
                 tv_subject.setText(subjectText);
 
-                // With an attachment, attachmentLink becomes the full URL from AppUtil.getFileUrl.
-                // Without one, both attachment rows are hidden, so their click handler cannot be
-                // reached and attachmentLink stays empty.
-                if (attachment != null && !TextUtils.isEmpty(attachment))
-                    attachmentLink = AppUtil.getFileUrl(this, attachment);
+                // With an attachment that is not blank, attachmentLink becomes the full URL from
+                // AppUtil.getFileUrl for the trimmed name. Otherwise both attachment rows are
+                // hidden, so their click handler cannot be reached and attachmentLink stays empty.
+                if (!isBlank(attachment))
+                    attachmentLink = AppUtil.getFileUrl(this, attachment.trim());
                 else {
                     tv_attachment.setVisibility(View.GONE);
                     tv_attachmentText.setVisibility(View.GONE);
